When the statistics server answers with a success status but the body cannot be read to the end or is not JSON (an error page from a proxy, a truncated reply), the upload silently ends there. No rows are marked and the upload is never retried against the configured server, although every other kind of failed upload is. Such replies should be treated as failed uploads and retried under the same rule. A failure that happens only while marking rows, after the server has already accepted them, should still not send the rows again.

Right now the response callback reads the body with response.g().e() as its first statement, before it looks at anything else. When response.c() is true, it wraps parsing, the code/flag check and the database update in a single try that ends in catch (Throwable e1). That catch only prints the stack trace. The header comment even records this as intended: a network failure, a response where c() is false, or an unexpected code/flag pair retries through NetMonitor.getServerUrl(), but a body that fails to parse does not.

That asymmetry is the bug. A success status with an unparseable body is not an acceptance. The rows stay unmarked, so nothing has been uploaded from the server's point of view, yet the one fallback the class offers is skipped. The same happens one step earlier. If reading the body throws an IOException, the exception leaves the callback through its throws clause. The client probably only logs it at that point, because the response has already been delivered. Either way no retry happens, while an IOException that arrives through the failure callback does retry.

Take baseUrl "A" with a configured server "B". Suppose "A" answers with a success status and an HTML page. Today new JSONObject(body) throws, the catch prints it, and the method returns. "B" is never tried. After the fix the parse failure calls the same retry rule, so the content goes to "B". If "B" also sends back HTML, that second call has baseUrl equal to the server url, the guard fails, and the chain stops. The one-hop limit described in the retry comment still holds.

I can't simply put a retry into the existing catch (Throwable e1). That catch also covers NetMonitorGreenDaoUtils.getGreenDaoUtils().updateUploadFinishForString(...). If the server returns {"code":0,"flag":0} and the database write throws, the server already holds the data. Retrying from that catch would upload the same rows a second time to "B". So parsing has to move into its own try, and the existing try keeps the code/flag decision and the database work. In that second try the catch keeps its print-only behaviour, with a comment that now explains why: the rows are accepted by then. For that example, today the write failure is printed and nothing else happens, and after the fix it is exactly the same.

The body read gets its own small try around response.g().e() that catches IOException. It prints it, applies the retry rule and returns. So body is a local declared before the try and assigned inside it. The return in the catch lets the compiler see it as definitely assigned afterwards. The parsed JSONObject works the same way: declared before its try, assigned inside, and the catch returns after the retry. I catch Throwable for the parse, as the code does now, so whatever new JSONObject(body) throws is still handled in that one place.

The retry condition and its try/catch around uploadStatistic(NetMonitor.getServerUrl(), content) already appear three times word for word. Two more copies would make five, and any future change to the rule would have to be made in five places. I'm moving it into a private method in the outer class that takes baseUrl and content. All five callers in the callback call that method. It keeps the exact same expression, !TextUtils.isEmpty(NetMonitor.getServerUrl()) && !baseUrl.equals(NetMonitor.getServerUrl()), and calls NetMonitor.getServerUrl() in the same places, so the decision is unchanged. The explanatory comment about "A" and "B" moves onto that method, because the failure callback no longer holds the inlined block it described.

The method is private and has a name the class doesn't use yet. A subclass overrides uploadStatistic with its own body and callback, so it cannot clash with anything there, and that subclass keeps behaving exactly as it does today. Inside the helper, uploadStatistic is still called on the instance just as the anonymous class called it before, so dispatch does not change. The anonymous class reaches the private outer method the same way it already reaches baseUrl and content.

Other paths stay as they were. A failure callback still retries. A response where c() is false still retries. Code 0 with flag 0 still marks rows. Code 0 with flag 2 still marks rows and clears NetMonitor.initialized, and if the write throws in that branch, initialized stays set as today, because the order inside the try is untouched. Any other code or flag pair still retries, now through the helper, which swallows its own exceptions just as the inlined try did. The debug log still prints response.b() and the body. It now runs only once the body has been read, which was already the case, since a read failure used to end the method before the log.

The callback still declares throws IOException. Nothing inside throws it any more, but the signature is the interface's and can stay. The request, the headers, the gzip compression and buildRequest are untouched. So is what the server receives: the same content, at the same path, on the same conditions, plus one extra retry for these two newly covered cases.

The file's header comment has to change with the code. It currently says that a body which fails to parse does not retry. That becomes false. The new wording lists an unreadable or non-JSON body among the retrying cases and says that a failure while marking accepted rows does not retry. The comment in the final catch, which says a non-JSON body ends there, is replaced for the same reason.

There is one edge I accept on purpose. A body that is valid JSON but not an object, such as a bare array, also fails new JSONObject(body) and now retries. That's the right outcome, since nothing in it says the upload was accepted. An empty body with a success status also fails to parse and retries. Before, it was dropped silently.

A test should stub a client so that "A" answers 200 with a non-JSON body and check that exactly one request then goes to "B". With "B" also answering with a non-JSON body, it should check that no third request follows. A second case makes the body read throw and expects the same single retry. A third case answers {"code":0,"flag":0} but makes the update throw, and checks that no second request is made. The existing cases for a c() of false, code/flag 0/2 and a network failure should keep their current results.

@@ -3,8 +3,9 @@
  * rows as uploaded in the NetMonitor database. uploadStatistic builds headers, compresses the
  * content and hands the request from buildRequest to NetMonitor's config. The response callback
  * then either marks rows, clears NetMonitor.initialized or retries. A network failure, a response
- * where c() is false, or a code/flag pair other than 0/0 and 0/2 retries through
- * NetMonitor.getServerUrl(), but a body that fails to parse does not.
+ * where c() is false, a body that cannot be read or parsed as JSON, or a code/flag pair other than
+ * 0/0 and 0/2 retries through NetMonitor.getServerUrl(). A failure while marking rows after the
+ * server has accepted them does not retry.
  */
 package com.talvetor.netmonitor.upload;
 
@@ -55,29 +56,36 @@
                     if (NetMonitor.debugEnabled) {
                         Log.i("HttpNetClient", "uploadStatistic?onFailure ");
                     }
-                    // retry once against the configured server when it differs from this one
-                    if (!TextUtils.isEmpty(NetMonitor.getServerUrl()) && !baseUrl.equals(NetMonitor.getServerUrl())) {
-                        try {
-                            // The retry passes the server url as baseUrl, so if it fails too the
-                            // check above sees equal urls and stops; for example, a failure at "A"
-                            // retries at "B", and a failure at "B" ends there.
-                            uploadStatistic(NetMonitor.getServerUrl(), content);
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    retryAtServerUrl(baseUrl, content);
                 }
 
                 @Override
                 public void a(e call, ab response) throws IOException {
-                    String body = response.g().e();
+                    String body;
+                    try {
+                        body = response.g().e();
+                    } catch (IOException e1) {
+                        // A body that breaks off while being read is a failed upload as well.
+                        e1.printStackTrace();
+                        retryAtServerUrl(baseUrl, content);
+                        return;
+                    }
                     if (NetMonitor.debugEnabled) {
                         Log.i("HttpNetClient", "uploadStatistic?onResponse " + response.b() + " content " + body);
 
                     }
                     if (response.c()) {
+                        JSONObject object;
                         try {
-                            JSONObject object = new JSONObject(body);
+                            object = new JSONObject(body);
+                        } catch (Throwable e1) {
+                            // A body that is not valid JSON is no acceptance: no rows are marked
+                            // and it retries under the same rule as a network failure.
+                            e1.printStackTrace();
+                            retryAtServerUrl(baseUrl, content);
+                            return;
+                        }
+                        try {
                             // A missing code or flag reads as 0, so such a body is treated as
                             // success.
                             int code = object.optInt("code", 0);
@@ -92,32 +100,35 @@
                             } else {
                                 // Any other code or flag pair retries against the configured
                                 // server under the same rule as a network failure.
-                                if (!TextUtils.isEmpty(NetMonitor.getServerUrl()) && !baseUrl.equals(NetMonitor.getServerUrl())) {
-                                    try {
-                                        uploadStatistic(NetMonitor.getServerUrl(), content);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-                                }
+                                retryAtServerUrl(baseUrl, content);
                             }
                         } catch (Throwable e1) {
-                            // A body that is not valid JSON ends here, with no retry and no rows
-                            // marked.
+                            // The server has accepted the rows by now, so a failure while marking
+                            // them is only printed and does not send them again.
                             e1.printStackTrace();
                         }
                     } else {
                         // When response.c() is false, the same retry rule as a network failure
                         // applies.
-                        if (!TextUtils.isEmpty(NetMonitor.getServerUrl()) && !baseUrl.equals(NetMonitor.getServerUrl())) {
-                            try {
-                                uploadStatistic(NetMonitor.getServerUrl(), content);
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
-                        }
+                        retryAtServerUrl(baseUrl, content);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Retries the upload once against the configured server when it is set and differs from
+     * baseUrl. The retry passes the server url as baseUrl, so if it fails too the check sees equal
+     * urls and stops; for example, a failure at "A" retries at "B", and a failure at "B" ends there.
+     */
+    private void retryAtServerUrl(String baseUrl, String content) {
+        if (!TextUtils.isEmpty(NetMonitor.getServerUrl()) && !baseUrl.equals(NetMonitor.getServerUrl())) {
+            try {
+                uploadStatistic(NetMonitor.getServerUrl(), content);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
         }
     }
 
